The source-parameter deserializer does not cope with malformed input. A number or other non-string parameter value is silently turned into a null parameter value. A nested object or array under a parameter can end parsing early and leave the rest of the document unread. A top-level value that is not an object can make the deserializer loop forever. Malformed configuration should fail with a message that names the offending factory and parameter. Values that are valid but unknown should still be read past and dropped. That keeps configuration mistakes visible instead of quietly corrupting or hanging.

Today the outer loop calls `jp.nextToken()` until it sees `END_OBJECT`, and it treats every token it lands on as a factory name. For each factory it asks for one more token and only walks into the value if that token is `START_OBJECT`. Inside, each parameter value is read with `nextTextValue()`. The existing comment already admits that this returns null for anything that is not a JSON string, and that the null reaches `setValue`. Nothing in the method checks the shape of the input. It assumes the caller positioned the parser correctly and that every value has the expected type.

The first consequence is silent data loss. With `{"FooSourceFactory":{"port":9}}` and `port` a real parameter, the result is `{FooSourceFactory=[port]}` with `port` set to null. A typo in a config file, such as a number written without quotes, turns into a missing value with no hint of why.

The second consequence is misalignment. Take `{"FooSourceFactory":{"rate":{"a":"b"}},"BarSourceFactory":{...}}` with `rate` unknown. `nextTextValue()` leaves the parser on the inner `START_OBJECT`. The inner loop then reads `a` as if it were a parameter name, and the nested `END_OBJECT` ends the inner loop. The outer loop's next token is the `END_OBJECT` that closes Foo, so the outer loop ends as well. The method returns while still inside the root object, and Bar is never seen. A known factory whose value is an array causes the same kind of drift. Array elements then arrive in the outer loop, where `getCurrentName()` yields no factory name.

The third consequence is the worst. If the deserializer is handed something other than an object, for example `["x"]` at the root, the tokens run out. `nextToken()` then returns null, which never equals `END_OBJECT`, so the loop spins forever. A one-time check that the current token is `START_OBJECT` before the loop removes this. I raise the failure with `ctxt.mappingException(...)`. That is Jackson's standard way for a deserializer to report bad input, it carries the parser location, and it is an `IOException`, so the method signature stays as it is.

For factory values, I separate unknown factories from known ones. An unknown factory was always meant to be dropped, so the parser simply skips over its value, whatever that is, with `skipChildren()`. That is a no-op on a scalar and consumes a whole object or array. A known factory must map to an object. Anything else now fails with a message naming the factory and the token found. This is a visible change: `{"FooSourceFactory":"x"}` or a null value for a known factory used to produce an empty set for Foo, and now it is rejected. I prefer that, because a known factory written with the wrong shape is almost certainly a mistake. The empty set is still stored before parsing, so `{"FooSourceFactory":{}}` still yields an empty entry. I put the object case in the final else so that the body of the inner loop keeps its indentation.

For parameter values, I read the next token explicitly instead of using `nextTextValue()`, then look up the parameter as before. An unknown parameter name has its value skipped, whatever its shape, which fixes the nested-object drift described above. For a known parameter, a string value is passed to `setValue`. An explicit JSON null still passes null, as it did before, because that is the one case where null is clearly intended. Any other token, such as a number, boolean, object or array, fails with a message naming the parameter, the factory and the token. I considered accepting numbers and booleans through `getText()` instead of rejecting them. That would quietly widen the format, though, and the class comment describes the values as text, so rejecting them is the safer reading.

Under the new code, the examples give the following. `{"FooSourceFactory":{"port":9}}` fails with "Parameter port of source factory FooSourceFactory must be a string value but found VALUE_NUMBER_INT". `{"FooSourceFactory":{"port":"x","rate":{"a":"b"}}}` with `rate` unknown yields `{FooSourceFactory=[port]}` with `port` set to "x", and the parser ends on the root's closing brace. `["x"]` fails at once instead of hanging. The documented example with `"rate":"9"` behaves exactly as before.

Both the header comment and the loop comment describe the current tolerance and the null reaching `setValue`, so they need updating. Nothing about the result type, the constructor or the ordering changes, and unknown factories and parameters are still dropped. `factory.map(...)` in the lookup keeps working, because it now only runs when the factory is present.

Tests should cover the following cases. A numeric parameter value for a known parameter is rejected. An explicit null is still set as null. A nested object under an unknown parameter is skipped, and a following factory is still parsed. A non-object value for a known factory is rejected, while any value under an unknown factory is skipped. A root array fails immediately rather than looping.

@@ -3,7 +3,9 @@
  * the application's service lookup. Each field's value is an object mapping parameter names to
  * text values. For each known factory, it sets those values on the factory's own matching
  * SourceParameter objects and gathers them into a set, keyed by factory name in input order.
- * Unknown factories and unknown parameter names are read past and dropped.
+ * Unknown factories and unknown parameter names are read past and dropped, whatever their value.
+ * Input that is not an object, a known factory whose value is not an object, and a known
+ * parameter whose value is neither a string nor null are rejected with a JsonMappingException.
  */
 package org.pelviria.roastingintelligence.util.json;
 
@@ -41,8 +43,13 @@
 
         Map<String, Set<SourceParameter>> sourceConfiguration = new LinkedHashMap<>();
         // Given {"FooSourceFactory":{"port":"x","rate":"9"}}, where only port is a parameter of
-        // FooSourceFactory, the result is {FooSourceFactory=[port]} with port set to "x". The loop
-        // expects the parser on the opening brace, so each nextToken lands on a factory name.
+        // FooSourceFactory, the result is {FooSourceFactory=[port]} with port set to "x". The parser
+        // must be on the opening brace, so each nextToken lands on a factory name; anything else is
+        // rejected here, since the loop would otherwise never meet its closing brace.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw ctxt.mappingException("Source configuration must be a JSON object of source factory names but found "
+                + jp.getCurrentToken());
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             // each field name is the simple class name of a source factory
             String factoryName = jp.getCurrentName();
@@ -57,13 +64,18 @@
                 sourceConfiguration.put(factoryName, parameters);
             }
 
-            if (jp.nextToken() == JsonToken.START_OBJECT) {
+            JsonToken factoryValue = jp.nextToken();
+            if (!factory.isPresent()) {
+                // an unknown factory is read past, whatever its value
+                jp.skipChildren();
+            } else if (factoryValue != JsonToken.START_OBJECT) {
+                throw ctxt.mappingException("Parameters of source factory " + factoryName
+                    + " must be a JSON object but found " + factoryValue);
+            } else {
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                         String name = jp.getText();
-                        // For a value that is not a JSON string, such as a number, nextTextValue
-                        // returns null, and that null reaches setValue.
-                        String value = jp.nextTextValue();
+                        JsonToken valueToken = jp.nextToken();
 
                         SourceParameter param =
                             factory
@@ -74,9 +86,16 @@
                                 .findFirst()
                                 .orElse(null);
 
-                        if (param != null) {
-                            param.setValue(value);
+                        if (param == null) {
+                            // an unknown parameter is read past, whatever its value
+                            jp.skipChildren();
+                        } else if (valueToken == JsonToken.VALUE_STRING || valueToken == JsonToken.VALUE_NULL) {
+                            // an explicit JSON null still sets the value to null
+                            param.setValue(valueToken == JsonToken.VALUE_STRING ? jp.getText() : null);
                             parameters.add(param);
+                        } else {
+                            throw ctxt.mappingException("Parameter " + name + " of source factory " + factoryName
+                                + " must be a string value but found " + valueToken);
                         }
                     }
                 }
